The project screen tests say too little about what an action must leave alone. The project id is first read only after the rename, so a rename that replaced the project with a new one would still pass. The delete check only asks that the deleted project's queued messages are gone, so a delete that emptied the whole outgoing queue would pass as well. Please cover both: renaming must keep the same project, and deleting one project must leave another open project, its chat and its queued messages in place. Existing checks must stay.

The rename part of the first test has a hole that comes from the order of its steps. It starts "Tax 2026", renames it to "Taxes 2026", waits until the new name is in the active list, and only then reads the id from the host. The comment there says the id is kept so the end of the test can prove that restoring keeps the same project id. That holds for restoring, but the id the project had before the rename is never recorded, so nothing speaks for the rename itself.

A concrete case shows the effect. Suppose starting the project gives it id A, and a faulty rename removes it and creates a fresh project with id B. The present lines wait for "Taxes 2026", read B, and carry B forward as the reference, so the replacement goes unseen. If I record A when the project is started and compare after the rename, the comparison is A against B and the test fails at the rename, which is where the fault lies.

The delete part has a similar gap in the other direction. It asserts that some outgoing entry has the garden session id, deletes the project through the dialog, and asserts that no such entry remains. Both statements concern the deleted project alone. With one entry for the garden and one for another project, a delete that clears only the garden entry and a delete that clears everything look identical to these lines: true before, true after. Losing unsent text for an unrelated project would be a nasty fault, so it deserves a check of its own.

For the rename I take the id as the return value of the step that starts a project, and move the explanation of why it is kept to that place, reworded to cover renaming as well as restoring. After the rename I compare the host's id for "Taxes 2026" with it. I also assert that the host no longer has a "Tax 2026", because a rename that copied the project and left the old one behind is the other way this could go wrong.

For the delete I prefer a separate case to stretching the existing one. That test already covers a long history, loading older messages and returning to the main chat, and it deletes from the main chat. The situation I want is different: two active projects, both with a queued message, and the one that is not deleted is the open chat. Adding this to the long test would change the conditions its present checks run under.

The new case needs the same start steps and delete steps as the existing tests, so I pull those into private functions in the class and let the old tests call them. The check that Save is disabled while the name is empty moves along with the start steps, so it now runs each time a project is started. The assertion that the "Delete project?" dialog appears moves with the delete steps. Nothing that is checked today goes away. Copying the steps would also work, but then a change of a button label would have to be followed in several spots.

The queue check becomes a count per session instead of a yes or no. For the garden it is above 0 before the delete and exactly 0 after it, which says the same as the present any and none checks. For the surviving project I record the count before and require the same number after. If that count is 1 and a faulty delete wipes the whole queue, the new case compares 1 with 0 and fails. Comparing against the recorded value also avoids fixing how many entries a single send produces.

Timing needs some care. The new case sends in one project, then opens the other and sends there, and it must not delete while a message is still on its way. So each send waits until the last message in the open chat is the answer the desktop gives for that text. I use two different texts: if both were the same, a moment of stale messages after switching could satisfy the second wait with the first project's answer.

After the delete, the case looks at the survivor from several sides: the host still has "Tax 2026" with the id it was started with, the active list still contains it, its row is still on the screen, and its chat is still the selected one ending in the same answer. That last check is a wait and not an immediate assertion, since the repository probably refreshes its state around a delete and may be briefly between two values. The archived "Old invoices" project is checked too, as a delete should not reach the archived list either.

I keep the new case to two active projects. The row buttons are picked by position in the active list, which the first test already does with a project it has just started, so the same arrangement should work here. More rows might run past a small test window, and they would add nothing to what is being proved. That the open chat stays selected when a different project is deleted is what I expect of the repository, and it still has to be confirmed by running the case.

One comment also goes stale. The description of the garden id says the second test opens and deletes that project, but the new case does so as well and stands before the long one. I reword it to speak of the tests that delete a project, so it does not depend on their order. No new imports are needed, because everything involved is already used in the class in the same way.

@@ -27,7 +27,7 @@
      */
     private var opened = 0
     /**
-     * Id of the seeded project titled Garden plan, which the second test opens and deletes.
+     * Id of the seeded project titled Garden plan, which the tests of deleting open and delete.
      */
     private val garden = "6f1c2b3a-4d5e-4f60-8a7b-9c0d1e2f3a4b"
 
@@ -37,23 +37,56 @@
      * Returns -1 when the title is absent, which is why the waits test for >= 0.
      */
     private fun index(title: String, archived: Boolean) = repository.state.value.projects.filter { it.archived == archived }.indexOfFirst { it.name == title }
+    /**
+     * Counts the messages the outgoing queue holds for one project.
+     */
+    private fun queued(sessionId: String) = repository.database.outgoing().count { it.sessionId == sessionId }
+
+    /**
+     * Starts a project through the dialog and returns the id the host gave it.
+     */
+    private fun startProject(title: String): String {
+        compose.onNodeWithText("Start new project").performClick()
+        // Save stays disabled while the name is empty.
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(title)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(TIMEOUT) { hostProject(title) != null && index(title, false) >= 0 }
+        return hostProject(title)!!.getString("id")
+    }
+
+    /**
+     * Opens a project, sends the text there and waits until the desktop has answered it.
+     */
+    private fun sendIn(title: String, id: String, text: String) {
+        compose.onNodeWithText(title).performClick()
+        await { it.selectedProjectId == id }
+        runBlocking { repository.send(text, sessionId = id) }
+        await { it.messages.lastOrNull()?.text == host.desktop.answer(text).first }
+    }
+
+    /**
+     * Deletes an active project through the confirmation dialog.
+     */
+    private fun deleteProject(title: String, id: String) {
+        compose.onAllNodesWithContentDescription("Delete project")[index(title, false)].performClick()
+        compose.onNodeWithText("Delete project?").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        await { it.projects.none { p -> p.id == id } }
+    }
 
     @Test
     fun startRenameArchiveAndRestoreAProject() {
         seeded()
-        compose.onNodeWithText("Start new project").performClick()
-        // Save stays disabled while the name is empty.
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Tax 2026")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(TIMEOUT) { hostProject("Tax 2026") != null && index("Tax 2026", false) >= 0 }
+        // Kept so the test can prove that renaming and restoring keep the same project id.
+        val id = startProject("Tax 2026")
 
         compose.onAllNodesWithText("Rename")[index("Tax 2026", false)].performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Taxes 2026")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(TIMEOUT) { index("Taxes 2026", false) >= 0 }
-        // Kept so the end of the test can prove that restoring keeps the same project id.
-        val id = hostProject("Taxes 2026")!!.getString("id")
+        assertEquals(id, hostProject("Taxes 2026")!!.getString("id"))
+        assertEquals(null, hostProject("Tax 2026"))
 
         compose.onAllNodesWithText("Archive")[index("Taxes 2026", false)].performClick()
         compose.waitUntil(TIMEOUT) { index("Taxes 2026", true) >= 0 }
@@ -66,6 +99,30 @@
         compose.waitUntil(TIMEOUT) { index("Taxes 2026", false) >= 0 }
         assertEquals(false, hostProject("Taxes 2026")!!.has("archivedAt"))
         assertEquals(id, repository.state.value.projects.first { it.name == "Taxes 2026" }.id)
+    }
+
+    @Test
+    fun deleteOneProjectAndKeepTheOpenOneWithItsQueue() {
+        seeded()
+        val tax = startProject("Tax 2026")
+        sendIn("Garden plan", garden, "water the tomatoes")
+        sendIn("Tax 2026", tax, "file the receipts")
+        // Both projects have something queued, and Tax 2026 is the open chat.
+        val kept = queued(tax)
+        assertTrue(kept > 0)
+        assertTrue(queued(garden) > 0)
+
+        deleteProject("Garden plan", garden)
+        assertEquals(null, hostProject("Garden plan"))
+        assertEquals(0, queued(garden))
+
+        // The delete reaches neither the open project nor the archived one.
+        assertEquals(tax, hostProject("Tax 2026")!!.getString("id"))
+        assertTrue(index("Tax 2026", false) >= 0)
+        assertTrue(index("Old invoices", true) >= 0)
+        assertEquals(kept, queued(tax))
+        await { it.selectedProjectId == tax && it.messages.lastOrNull()?.text == host.desktop.answer("file the receipts").first }
+        compose.onNodeWithText("Tax 2026").assertExists()
     }
 
     @Test
@@ -101,12 +158,9 @@
 
         // Before the delete the outgoing queue holds a message for this project; afterwards none
         // may remain.
-        assertTrue(repository.database.outgoing().any { it.sessionId == garden })
-        compose.onAllNodesWithContentDescription("Delete project")[index("Garden plan", false)].performClick()
-        compose.onNodeWithText("Delete project?").assertExists()
-        compose.onNodeWithText("Delete").performClick()
-        await { it.projects.none { p -> p.id == garden } }
+        assertTrue(queued(garden) > 0)
+        deleteProject("Garden plan", garden)
         assertEquals(null, hostProject("Garden plan"))
-        assertTrue(repository.database.outgoing().none { it.sessionId == garden })
+        assertEquals(0, queued(garden))
     }
 }
